WakeupActivity only looks at the intent it was created with. If a second room link is opened while an instance is still alive, that link is silently lost. Links that cannot be used are also handled badly. An intent without data leaves a blank activity on screen. A link without a room code is still sent to the join call or saved for later. Opening the same link twice would start a second join.

Every link should be handled whenever it arrives. Unusable links should close the activity unless a join is still waiting. Repeated links should not start duplicate joins. A link for another room should take over from a pending one.

Right now all the deep-link handling sits inside onCreate. It reads getIntent().getData(), pulls the "code" and "password" query parameters and builds a JSONObject from them. Then it takes one of three branches: defer through StartupActivity when there is no session token, show the in-the-meeting hint and finish when a room controller instance exists, or create a CoursePresenter and call joinClass. Nothing overrides onNewIntent. If the manifest reuses an existing instance, which is probably the case for a wakeup entry point (singleTop or singleTask still has to be checked), a second link goes to onNewIntent and is simply ignored. The user taps a link for room B and nothing happens, because the activity is still busy with room A or is just sitting there.

The second gap is what happens when the intent has no data. The header comment says such an intent "starts nothing", and that is accurate, but it also finishes nothing. The activity stays open with no layout work of its own and no pending request, so the user is left looking at an empty screen until they press back. A wakeup activity should never linger when it has nothing to do.

The third gap is the room code itself. Both parameters come from uri.getQueryParameter and are null when absent. The code is passed on unchecked: joinClass(null, pwd) is called in the join branch, and in the no-token branch a JSON without "roomNum" is written under "join_room". What the presenter or the startup flow does with a missing room number probably ends in an error message at best. A link without a code cannot lead anywhere, so it should be dropped right here.

The fourth gap is duplicates. If the same link reaches a live instance twice, for example from a double tap in a browser or a chat app firing the intent again, a naive handler would call joinClass twice on the same presenter. Two results could then come back through onItem, and the second would call enterCourse after the activity has already finished.

I want one entry point for link handling, called from onCreate with getIntent() and from a new onNewIntent override. The override calls setIntent first so later getIntent() calls agree with what is being handled. I declare onNewIntent public rather than protected. The file already overrides onCreate and onDestroy as public, so BaseActivity probably widens those lifecycle methods. A public override compiles either way, while a protected one would fail if the base class had widened it.

I thought about leaving onCreate alone and calling it again from onNewIntent. That would rerun super.onCreate and all the base-class setup, which is wrong. Flattening the handler with early returns would also work, but that re-indents every line of the existing branches for no benefit. So the handler keeps the existing "if (uri != null)" shape and gains an else branch for the dataless case. The no-token and in-meeting branches stay as they are, and only the join branch moves into its own method.

For unusable input, meaning no data or an empty code, the activity finishes only when it is idle. "Idle" means no join is waiting for its answer. This matters once onNewIntent exists. If room A is being joined and a stray intent without data arrives, finishing would call onDestroy, which releases roomJoiner and throws away a join the user asked for. So the rule is to close when idle and otherwise ignore the input, with a debug log line that contains no query parameters. The query-stripping log above stays as it is. I use TextUtils.isEmpty for the code check, so "?code=" counts as missing just like a link with no code key at all. That needs the android.text.TextUtils import.

To know whether a join is pending, the activity remembers the code and password it last passed to joinClass. The code is null when nothing is in flight, which is what the idle check reads. The join method compares the incoming pair with the remembered pair. If the code matches and TextUtils.equals says the passwords match (it treats two nulls as equal), the link is a duplicate and is ignored. If a join is pending for a different room or password, the newest link wins. The old presenter is released and a fresh CoursePresenter is created before joinClass runs. I prefer this to queueing or refusing, because the latest tap is what the user wants now. It also relies on release doing what onDestroy already uses it for, which is probably detaching this view so the abandoned join no longer calls back here. That should be confirmed in CoursePresenter before relying on it fully.

The pending state has to be cleared wherever a join ends. onItem clears it before enterCourse and finish. onDone clears it before finish. onDestroy clears it after releasing the presenter. A small helper keeps the two fields in step. There is one honest limit here. If a join fails through a callback that neither finishes the activity nor calls onDone, the state stays set, and the activity stays open just as it does today after a failed join. The next identical link is then ignored while a different link still starts a fresh join. I leave the delegating callbacks untouched because I don't know which of them, if any, signals failure.

The no-token branch keeps writing the same JSON string under "join_room", since the startup flow reads that stored format. The only difference is that it is no longer reached without a code, so "roomNum" is always present. The org.json comment has to change to say that only "roomPwd" can now be left out. The in-meeting branch still shows R.string.in_the_meeting and finishes, whether the link came through onCreate or onNewIntent. The class header, the roomJoiner field comment and the onItem comment all mention onCreate's join branch or the "starts nothing" behaviour, so they need rewording to stay true.

Two examples make the difference concrete. Take a link "?code=123&password=abc" with a token present and no controller instance. Today onCreate calls joinClass("123", "abc"). If the same link then reaches the live instance, onNewIntent is not overridden and nothing happens. With the new handler, the first delivery joins and remembers ("123", "abc"), and the second is logged and ignored. If a link "?code=456&password=xyz" arrives instead, the first presenter is released, a new one is created, and joinClass("456", "xyz") runs.

Now take "?password=abc". Today, with a token, this calls joinClass(null, "abc"), and without a token it saves {"roomPwd":"abc"} under "join_room" and sends the user through StartupActivity. With the new lines it saves nothing, starts nothing and finishes the activity, provided no join is pending. An intent with no data at all, which today leaves the activity open, now finishes it under the same condition.

A test should pin down several things. A dataless intent finishes an idle activity, and an empty or missing code finishes it without calling joinClass and without writing "join_room". A repeated identical link calls joinClass only once. A link for a different room releases the first presenter and joins with the new pair. A dataless intent arriving while a join is pending does not finish the activity. The no-token branch still stores the same JSON shape for a normal link, both with and without a password.

@@ -4,7 +4,10 @@
  * other tracked activities. If a room controller instance already exists it shows an "in the
  * meeting" hint and closes. Otherwise CoursePresenter joins the room, and its results arrive
  * through the SessionView callbacks. onItem enters the course and onDone finishes, and every other
- * callback is passed on to SessionViewHelper. An intent without data starts nothing.
+ * callback is passed on to SessionViewHelper. Links delivered to a live instance through
+ * onNewIntent are handled the same way. A repeated link for the join in flight is ignored, and a
+ * link for another room replaces it. An intent without data or without a room code closes the
+ * activity unless a join is still waiting for its result.
  */
 package com.welvavia.crm.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.ui.base.BaseActivity;
 import app.core.ActivityStack;
@@ -37,15 +41,38 @@
 
 public class WakeupActivity extends BaseActivity implements SessionView {
     /**
-     * Created only in the join branch of onCreate and released in onDestroy.
+     * Created by the join branch of the wakeup handling, replaced when a link for another room
+     * arrives before the previous join answers, and released in onDestroy.
      */
     public CoursePresenter roomJoiner;
+
+    /**
+     * Room code and password of the join waiting for its result; the code is null when no join is
+     * in flight.
+     */
+    private String joiningCode;
+    private String joiningPwd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
+        handleWakeup(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this activity is still alive is delivered here instead of onCreate.
+        setIntent(intent);
+        handleWakeup(intent);
+    }
+
+    /**
+     * Reads the room code and password from a wakeup intent and defers, refuses or starts the
+     * join. Called for the launching intent and for every later one.
+     */
+    private void handleWakeup(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
         if (uri != null) {
             // 日志中不输出查询参数（含房间密码）
             String schema = uri.buildUpon().clearQuery().build().toString();
@@ -53,10 +80,16 @@
             // Either parameter is null when the link omits it.
             String code = uri.getQueryParameter("code");
             String pwd = uri.getQueryParameter("password");
+            if (TextUtils.isEmpty(code)) {
+                // Without a room code there is nothing to join or to save for later.
+                AppLog.debug(logTag, "wakeup link has no room code, ignored");
+                closeIfIdle();
+                return;
+            }
             JSONObject param = new JSONObject();
             try {
-                // org.json drops a key whose value is null, so a missing parameter leaves its key
-                // out of the saved JSON.
+                // org.json drops a key whose value is null, so a missing password leaves "roomPwd"
+                // out of the saved JSON; "roomNum" is always present here.
                 param.put("roomNum", code);
                 param.put("roomPwd", pwd);
             } catch (JSONException e) {
@@ -88,13 +121,47 @@
                 CommonUtils.showShortToast(hint);
                 finish();
             } else {
-                if (roomJoiner == null) {
-                    roomJoiner = new CoursePresenter(this);
-                }
-                // The outcome returns asynchronously through the SessionView callbacks below.
-                roomJoiner.joinClass(code, pwd);
+                joinRoom(code, pwd);
             }
-        }
+        } else {
+            AppLog.debug(logTag, "wakeup intent without link data");
+            closeIfIdle();
+        }
+    }
+
+    private void joinRoom(String code, String pwd) {
+        if (code.equals(joiningCode) && TextUtils.equals(pwd, joiningPwd)) {
+            // The same link opened again; the first join is still waiting for its result.
+            AppLog.debug(logTag, "join already in progress, duplicate link ignored");
+            return;
+        }
+        if (roomJoiner != null && joiningCode != null) {
+            // Another room was requested before the previous join answered; the latest link wins,
+            // so the earlier presenter is released and replaced.
+            roomJoiner.release();
+            roomJoiner = null;
+        }
+        if (roomJoiner == null) {
+            roomJoiner = new CoursePresenter(this);
+        }
+        joiningCode = code;
+        joiningPwd = pwd;
+        // The outcome returns asynchronously through the SessionView callbacks below.
+        roomJoiner.joinClass(code, pwd);
+    }
+
+    /**
+     * Finishes the activity for an unusable link, but only when no join is waiting for its result.
+     */
+    private void closeIfIdle() {
+        if (joiningCode == null) {
+            finish();
+        }
+    }
+
+    private void clearJoining() {
+        joiningCode = null;
+        joiningPwd = null;
     }
 
     @Override
@@ -104,10 +171,12 @@
             roomJoiner.release();
             roomJoiner = null;
         }
+        clearJoining();
     }
 
     @Override
     public void onDone() {
+        clearJoining();
         finish();
     }
 
@@ -118,8 +187,9 @@
 
     @Override
     public void onItem(CourseRoom room) {
-        // Relies on roomJoiner from onCreate's join branch; the activity closes once the course is
-        // entered.
+        // Relies on roomJoiner from the join branch of the wakeup handling; the join is over once
+        // its result arrives, and the activity closes after the course is entered.
+        clearJoining();
         roomJoiner.enterCourse(this, room);
         finish();
     }
